Pairing a use case with the wrong index goes unnoticed when a SyncErrorHandler is built. It only surfaces when the handler runs, usually because a build or sync has just failed, and the resulting ClassCastException then takes the place of the failure that should have been handled. We want a mismatched pair to be refused at construction with an IllegalArgumentException that states the index, the use case type it needs and the type it was given. Correct pairs, index values outside 0 to 8 and a null use case must keep working as they do now.

SyncErrorHandler holds two values that only make sense together: an index, and a use case whose class has to be the one that index selects. The constructor stores both without comparing them. The comment on the useCase field admits the consequence, saying that a bad pair throws ClassCastException when invoke() runs and not when the object is built. So the rule is known and written down, but nothing enforces it at the point where the mistake is made.

The timing is what makes this worth fixing. Most of these handlers receive the Throwable from a failed build or sync, so invoke() tends to run when something has already gone wrong. If the pair is bad, the cast fails before the use case's own handler is entered, and the Throwable in obj never reaches it. Whoever investigates sees a cast problem in the error path and not the sync failure, and the stack trace points at invoke() and not at the code that chose the index.

Take a SyncRoutesUseCase built with index 8. Today the constructor accepts it, and the first call to invoke() reaches case 8, casts to SyncUsersUseCase and throws ClassCastException. With the check in place the constructor asks useCaseTypeFor(8), gets SyncUsersUseCase.class, finds that the routes object is not an instance of it, and throws IllegalArgumentException. The message starts with "index 8 needs", followed by the users class name, then "but got" and the routes class name. The same object with index 0 is built exactly as before and goes on to the routes handler.

I considered dropping the index and deriving it from the use case's type, which would make a mismatch impossible. But the two-argument constructor and the public index field are what other code probably relies on, so they have to stay, and a second way to build the object would leave the unchecked one in place. Checking inside the existing constructor covers every caller without asking any of them to change. Catching the ClassCastException in invoke() would be worse, because by then the wrong pair already exists and there is no correct handler to give the Throwable to.

The expected type comes from a small private switch that mirrors the one in invoke(). That does mean two switches to keep in step. An array of classes would be shorter, but it would need separate bounds handling for values past the end and for negative ones, whereas a switch with a default branch has the same shape as the dispatch it describes. I put a reminder in the comment above the switch in invoke(), since that is where someone adding a use case will be looking.

Two edge cases need care. Index 9 and any value outside 0 to 8 reach the visit miss reasons handler, so the lookup returns SyncVisitMissReasonsUseCase.class by default; index 12 with that use case stays legal, while index 12 with a settings use case is now refused early. A null use case passes the casts today and is handed to the handler, so the check skips null and does not introduce a new failure there. I use isInstance and not a comparison of exact classes, because a cast also accepts subclasses.

The argument given to invoke() is a separate matter. The stores handler takes a catalog type where most of the others take a Throwable, and the constructor cannot know what will be passed later, so that cast can still fail at call time. For that reason the field comment promises only that the casts of the use case are safe.

A test should build every index from 0 to 9 with its own use case and expect no exception, which also pins the two switches to each other if it goes on to call invoke(). It should build at least one wrong pair, expect IllegalArgumentException from the constructor, and check that the message carries the index and both class names. Cases for a negative index with the visit miss reasons use case and for a null use case would hold the lenient behaviour in place. The use cases probably need mocks, and a subclass-based mock satisfies isInstance.

@@ -1,7 +1,8 @@
 /*
  * Binds a sync use case to one of its error or catalog handlers so the pair can be passed as a
  * Function1. Most handlers take the Throwable from a failed build or sync; the stores handler
- * takes a catalog type instead.
+ * takes a catalog type instead. The constructor checks that the use case and the index belong
+ * together.
  */
 package sync;
 
@@ -25,12 +26,22 @@
     // Selects which use case lambda this instance runs.
     public final int index;
     /**
-     * This must match the class that index selects in invoke(). Otherwise the cast throws
-     * ClassCastException when invoke() runs, not when this object is built.
+     * This must match the class that index selects in invoke(). The constructor rejects any other
+     * use case, so the casts of this field in invoke() cannot fail.
      */
     public final UseCase useCase;
 
+    /**
+     * Throws IllegalArgumentException when useCase is not of the type that index selects, so a
+     * wrong pair shows up where it is built and not while a failed sync is being handled.
+     */
     public SyncErrorHandler(UseCase useCase, int index) {
+        Class<?> expectedType = useCaseTypeFor(index);
+        // null is let through, as the casts in invoke() let it through.
+        if (useCase != null && !expectedType.isInstance(useCase)) {
+            throw new IllegalArgumentException("index " + index + " needs " + expectedType.getName()
+                    + " but got " + useCase.getClass().getName());
+        }
         this.index = index;
         this.useCase = useCase;
     }
@@ -40,6 +51,7 @@
         // The order is 0 routes, 1 scene groups, 2 scene types, 3 segments, 4 settings, 5
         // SfaTasks, 6 stores, 7 tasks and 8 users. 9 and any value outside 0 to 8 reach the visit
         // miss reasons handler. Scene types have an entry here but none in SyncCallable.
+        // A new case here also needs one in useCaseTypeFor().
         switch (this.index) {
             case 0:
                 return SyncRoutesUseCase.logBuildError$lambda$4((SyncRoutesUseCase) this.useCase, (Throwable) obj);
@@ -65,4 +77,30 @@
                 return SyncVisitMissReasonsUseCase.onSyncMissReasonsError$lambda$3((SyncVisitMissReasonsUseCase) this.useCase, (Throwable) obj);
         }
     }
+
+    // Returns the class that invoke() casts the use case to for this index.
+    private static Class<?> useCaseTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SyncRoutesUseCase.class;
+            case 1:
+                return SyncSceneGroupsUseCase.class;
+            case 2:
+                return SyncSceneTypesUseCase.class;
+            case 3:
+                return SyncSegmentsUseCase.class;
+            case 4:
+                return SyncSettingsUseCase.class;
+            case 5:
+                return SyncSfaTasksUseCase.class;
+            case 6:
+                return SyncStoresUseCase.class;
+            case 7:
+                return SyncTasksUseCase.class;
+            case 8:
+                return SyncUsersUseCase.class;
+            default:
+                return SyncVisitMissReasonsUseCase.class;
+        }
+    }
 }
